The nested goods list in a store row shows at most two goods and a "more" entry, yet it reports one row for every goods entry it is given. Every entry past the third becomes a row with nothing in it, and pictures are requested for goods that are never displayed, including the one hidden behind "more". The list should contain only the rows a user can see: up to two goods, then a single "more" row when there are further goods. Pictures should be requested only for goods on display. Lists of one or two goods must look as they do now.

The adapter holds two ideas of how long the list is, and they disagree. getCount returns mDatas.size(), so the list is told there is a row for each goods map. The position rule near the end of getView says something else: positions 0 and 1 show the goods panel, position 2 shows the "more" panel, and anything greater than 2 hides both. The comment in getCount even admits that the count includes entries rendered with both panels hidden.

A row whose two panels are GONE is still a row. The list asks for it, inflates or recycles a view for it, and lays it out. Depending on the list's divider and on how its height is worked out, the user probably gets a stack of thin empty strips under the "more" entry. I have not confirmed how that looks, but the surplus rows themselves follow directly from the count.

The second half of the problem is the order of work in getView. The call to ImageUtils.imgLoader comes before the position rule, and nothing in front of it asks whether the goods panel is going to show. So a picture is requested for position 2, where the goods panel is then hidden, and for each later position too. On a screen of stores, each with its own nested list, that is repeated for every store with more than two goods.

Take a store with five goods. At present getCount gives 5. Once all rows have been bound, positions 0 and 1 show goods, position 2 shows "more", positions 3 and 4 show nothing, and five pictures have been requested. With the new lines getCount gives Math.min(5, 3), which is 3. The same two goods and the same "more" entry appear, no empty rows follow, and only two pictures are requested.

A store with two goods is the case that must not move. The count is 2 today and Math.min(2, 3) is also 2, so both positions are goods rows and no "more" row exists. With exactly three goods the count stays 3, and the third position is still the "more" entry rather than a third goods row. That is the present rule and I keep it. The only difference there is that the third goods' picture is no longer fetched. An empty list still gives 0.

Capping the count alone would be the smallest fix, and it would get rid of the empty rows. It would leave the "more" row going through the whole goods binding, though, including the picture request for a goods entry nobody sees. It would also leave the limit written twice, once in the count and once as the literal 2 in the position rule, and that sort of split is how the two came to disagree. I want one named limit that both the count and the choice of row depend on.

I also considered having the calling side pass a shortened list. NearByStoreListAdapter builds this adapter from mContext and goodsList, so it could trim goodsList first. But then this class would no longer know whether further goods exist unless the caller always remembered to leave a third entry in, and the rule about what "more" means would be spread over two classes. The limit belongs where the rows are made, and the constructor can stay exactly as it is.

For the "more" row I could return early from getView after flipping the two panels, while still sharing recycled views with goods rows. That works, but it means resetting both panels on every bind, and a view that last served as "more" can come back as goods and the reverse. BaseAdapter already offers a cleaner mechanism: two view types. The list then recycles goods views only into goods rows and "more" views only into the "more" row.

With separate types, each view's panels can be settled once, at inflation. Goods views get list_goods_item visible and list_goods_more gone. The "more" view gets the opposite. I set both panels explicitly in each case instead of trusting whatever defaults item_nearby_list_goods carries, because the present code also sets both for every position. The layout stays shared between the two types, so no resource has to change.

The "more" view needs no holder. Nothing in it is bound from the data, so once it is inflated it can be returned as it is on every later call. That makes the list_goods_more field in ViewHolder pointless, and it goes. The list_goods_item field stays, since the click listener is attached to it on each bind. The hidden goods panel of a "more" view gets no listener, which makes no difference because a GONE panel cannot be tapped.

The type must come from the position alone: below the limit is goods, anything else is "more". It must not depend on the size of the data, so a list that grows from two entries to four and is then refreshed keeps positions 0 and 1 as goods and simply gains a third row. The type numbers have to run from 0 up to one less than the type count, which is why they are 0 and 1 with a count of 2.

One consequence needs checking around the program. Code that asks the adapter for its count now gets at most 3, and a helper that adds up row heights by looping to getCount would probably become correct as a result. Code that looped over the size of its own data and called getView with position 3 would get a "more" view instead of an empty one. That would go past the end the adapter reports, so I don't expect it, but it is worth a search.

The data is treated as before. The list is not copied, so the count follows later changes to it once the list is refreshed, and goods beyond the limit remain in mDatas. The listener still looks up mDatas by its captured position when it is tapped, and since goods rows now exist only at positions 0 and 1, it is attached only for goods that are really on show. The descriptive comment at the top of the class should state the limit, as it is now part of what the adapter promises.

A test should pin the count for lists of 0, 1, 2, 3 and 5 entries as 0, 1, 2, 3 and 3. It should check that positions 0 and 1 share one view type and position 2 has the other, and that each type shows the right panel, both freshly inflated and when handed back a view of its own type. The picture request is harder to observe because imgLoader is called statically, but the icon's tag is set just before it, so an untouched tag on the "more" view is a fair sign that the binding was skipped.

@@ -1,8 +1,9 @@
 /*
- * Renders goods maps as rows of a nested list inside a store row. Each row has a goods panel and a
- * "more" panel, and the row's position decides which one shows. Whether discountPrice is filled
- * decides if the present price, original price and sold count appear. Tapping the goods panel
- * starts GoodsDetailActivity with the goods id under the key goodsId.
+ * Renders goods maps as rows of a nested list inside a store row. At most two goods are listed, and
+ * a single "more" row follows them when there are further goods. Both kinds of row use the same
+ * layout, which has a goods panel and a "more" panel. Whether discountPrice is filled decides if
+ * the present price, original price and sold count appear. Tapping the goods panel starts
+ * GoodsDetailActivity with the goods id under the key goodsId.
  */
 package com.galnovia.guyang.adapter;
 
@@ -27,6 +28,16 @@
 
 public class NearByGoodsListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of goods rows shown before the "more" row stands in for all remaining goods.
+	 */
+	private static final int MAX_GOODS_ROWS = 2;
+	
+	// 行类型
+	private static final int TYPE_GOODS = 0;	// 商品
+	private static final int TYPE_MORE = 1;		// 更多
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	/**
@@ -44,9 +55,24 @@
 	
 	@Override
 	public int getCount() {
-		// The count includes every entry, even those that the position rule below renders with
-		// both panels hidden.
-		return mDatas.size();
+		// All goods past the limit share one "more" row, so the count never exceeds the goods
+		// rows plus that single entry.
+		return Math.min(mDatas.size(), MAX_GOODS_ROWS + 1);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * The type depends on the position alone, so a row keeps its type when the data grows or
+	 * shrinks. Separate types keep goods views and the "more" view from being recycled into each
+	 * other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < MAX_GOODS_ROWS ? TYPE_GOODS : TYPE_MORE;
 	}
 	
 	@Override
@@ -60,8 +86,25 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the "more" row. Nothing in it comes from the goods data, so a recycled view is
+	 * returned as it is.
+	 */
+	private View getMoreView(View convertView) {
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_nearby_list_goods, null);
+			convertView.findViewById(R.id.list_goods_item).setVisibility(View.GONE);
+			convertView.findViewById(R.id.list_goods_more).setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
+		
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -76,7 +119,10 @@
 			// inflation, and the flag stays on the TextView's paint when the row is recycled.
 			holder.goods_originalPrice.getPaint().setFlags(holder.goods_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 			holder.goods_sold = (TextView)convertView.findViewById(R.id.goods_sold);
-			holder.list_goods_more = (LinearLayout)convertView.findViewById(R.id.list_goods_more);
+			// Goods views are only recycled into goods rows, so the panels are set once, at
+			// inflation.
+			holder.list_goods_item.setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.list_goods_more).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +134,8 @@
 		// The icon is tagged with the current row's URL before the loader is called, so a recycled
 		// icon carries the URL of the goods it now shows.
 		holder.goods_icon.setTag(urlStr);
+		// Only goods rows get this far, so no picture is requested for goods behind the "more"
+		// row.
 		ImageUtils.imgLoader(urlStr, holder.goods_icon);
 		
 		holder.goods_name.setText(goods.get("name"));
@@ -116,22 +164,6 @@
 			holder.goods_sold.setVisibility(View.GONE);
 		}
 		
-		// Position 2 hides the goods row and shows the "more" row. Any later position hides the
-		// goods row, so at most two goods plus the "more" entry appear. Positions 0 and 1 show the
-		// goods row and hide the "more" row.
-		if( position == 2 ){
-			holder.list_goods_item.setVisibility(View.GONE);
-			holder.list_goods_more.setVisibility(View.VISIBLE);
-		}
-		else if( position > 2  ){
-			holder.list_goods_item.setVisibility(View.GONE);
-			holder.list_goods_more.setVisibility(View.GONE);
-		}
-		else{
-			holder.list_goods_item.setVisibility(View.VISIBLE);
-			holder.list_goods_more.setVisibility(View.GONE);
-		}
-		
 		// A new listener replaces the old one on each bind. It captures the final position and
 		// reads the id from mDatas only when clicked, so it uses whatever entry is at that index
 		// at that time.
@@ -165,7 +197,6 @@
 		TextView goods_presentPrice;// 现价
 		TextView goods_originalPrice; //源价格
 		TextView goods_sold;		//已售
-		LinearLayout list_goods_more;
 	}
 	
 }
